Every match row has a "go" text view that the holder already binds, but the adapter never attaches any behaviour to it. Tapping it does nothing, and the screen that owns the list has no way to learn which match the user wants to open. The list should let its owner be told when a row's go button is tapped, with the tapped match and its position. Setting a listener must be optional, so screens that only display matches keep working unchanged. It must also stay correct when the fragment replaces the list or rows move.

Right now onBindViewHolder fills three of the four bound views. It sets the match name, the person count and the cover image through Glide. The holder also binds matchGoTv from R.id.match_go_tv, but nothing in the adapter touches that field after ButterKnife fills it. The row layout clearly has a call-to-action element, yet the adapter gives it no behaviour and exposes nothing the fragment could hook into. So the gap is a missing feature rather than a bug: the view exists and is bound, but there is no path from a tap to the code that should act on it.

I want the adapter to accept one optional listener, settable at any time, which hears about taps on the go button. The callback receives the OnlineMatchModel and the adapter position. The fragment keeps its adapter in a public field and builds it with an empty list, so it can set the listener right after constructing the adapter. Callers that never set one behave exactly as they do today.

One option is to take the listener in the constructor. I prefer a setter. The only known construction call passes a context and a fresh ArrayList, and I want that call to keep compiling untouched. Adding a constructor overload would be heavier than a setter and would not let the fragment swap or clear the listener later.

The main design decision is what the click handler captures. The obvious approach is to close over the item and position from onBindViewHolder. That would be wrong here. The adapter reads from the list held by BaseRecyclerAdapter, and the fragment replaces that list on each event. Rows can also move without being rebound. A captured position or model can therefore point at data that is no longer in that row. Instead, the handler asks the holder for getAdapterPosition() when the tap happens and calls getItem with that position, so the callback gets what the row shows now.

The same reasoning applies to the listener. I could attach a click listener only when one is set and clear it otherwise. But then a listener set after rows are bound would not reach those rows until they rebind, and I would have to force a full refresh from the setter. Instead, every bound go button gets a handler that reads the adapter's listener field when it is tapped. A null listener makes the tap a no-op, which is what happens today. Setting or clearing the listener then takes effect at once with no notify call.

For edge cases, getAdapterPosition() can return RecyclerView.NO_POSITION, for example while a row is animating out after removal. The handler must check for that and do nothing rather than call getItem(-1), which would probably throw from the underlying list. The holder is used inside an anonymous View.OnClickListener, so I mark the holder parameter final. That keeps it valid on older Java language levels and does not change the override's signature as callers see it. I stay with an anonymous class rather than a lambda, to match the file's plain style and avoid relying on the project's language level. The listener interface is a public nested type, so users of the adapter refer to it by name. I also annotate the setter parameter @Nullable, which needs the androidx Nullable import next to NonNull.

Two examples. A list of three matches is shown and the user taps the go button on the row at position 2. Today the tap has no effect and no code learns of it. With the new lines, if the fragment has set a listener, it receives the model at position 2 and the value 2. Now suppose that row was bound at position 2 and the fragment inserts one match above it, so after layout the row sits at position 3. A handler that captured the bind-time values would still report position 2. The new handler asks for the position at tap time, gets 3, and reports getItem(3), the match the user actually sees. If no listener was ever set, both taps do nothing, as before.

Nothing else in the adapter needs to change. The layout id, holder creation and the three existing bindings stay as they are. The file header describes what onBindViewHolder does, so I extend it to mention the go button and its optional listener; otherwise it would be incomplete.

A test should pin down four things. First, tapping a bound row's go button calls the listener with the current item and position. Second, a listener set after binding still receives taps. Third, with no listener, or after setting it back to null, a tap does nothing and does not throw. Fourth, a tap while the adapter position is NO_POSITION never reaches the listener.

@@ -2,7 +2,8 @@
  * Binds OnlineMatchModel rows into home_list_item_match views for a RecyclerView. getLayoutResId
  * and onNewViewHolder give BaseRecyclerAdapter the layout and holder for new rows. The holder's
  * constructor binds its views through ButterKnife. onBindViewHolder then fills name, count and
- * cover image for each position.
+ * cover image for each position, and wires the row's go button to an optional listener that is
+ * told which match was tapped.
  */
 package com.wx.lorvotix.core.home.match;
 
@@ -13,6 +14,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -26,8 +28,19 @@
 import java.util.List;
 
 public class OnlineMatchesAdapter extends BaseRecyclerAdapter<OnlineMatchesAdapter.RecommendMatchViewHolder, OnlineMatchModel> {
+    @Nullable
+    private OnMatchGoClickListener onMatchGoClickListener;
+
     public OnlineMatchesAdapter(@NonNull Context context, @NonNull List<OnlineMatchModel> data) {
         super(context, data);
+    }
+
+    /**
+     * Sets the listener told when a row's go button is tapped. Pass null to stop listening. The
+     * listener is read at tap time, so rows that are already bound pick up the change at once.
+     */
+    public void setOnMatchGoClickListener(@Nullable OnMatchGoClickListener listener) {
+        this.onMatchGoClickListener = listener;
     }
 
     @Override
@@ -43,7 +56,7 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull RecommendMatchViewHolder holder, int position) {
+    public void onBindViewHolder(@NonNull final RecommendMatchViewHolder holder, int position) {
         // Reads from the list held by BaseRecyclerAdapter, which the fragment replaces on each
         // event.
         OnlineMatchModel item = getItem(position);
@@ -53,6 +66,18 @@
         holder.matchPersonsTv.setText(item.getCount());
         // Loads the cover URL into the row image using the shared matchHolder request options.
         Glide.with(context).load(item.getCover_url()).apply(GlideOptionsHelper.matchHolder).into(holder.matchCoverIv);
+        // Reads the listener and position at tap time, so a listener set after binding still
+        // hears taps and a row that moved or whose list was replaced reports its current match.
+        holder.matchGoTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int adapterPosition = holder.getAdapterPosition();
+                if (onMatchGoClickListener == null || adapterPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                onMatchGoClickListener.onMatchGoClick(getItem(adapterPosition), adapterPosition);
+            }
+        });
     }
 
     @SuppressLint("NonConstantResourceId")
@@ -73,4 +98,11 @@
             ButterKnife.bind(this, itemView);
         }
     }
+
+    /**
+     * Receives taps on the go button of a match row.
+     */
+    public interface OnMatchGoClickListener {
+        void onMatchGoClick(@NonNull OnlineMatchModel match, int position);
+    }
 }
